When a refresh or load-more fails on a forum category that already shows posts, the whole list is hidden behind the full-screen "加载出错啦！" page, and the pull indicator finishes as if it had worked. A failed pull-to-refresh also drops the page cursor to 1, so the next load-more fetches page 1 again and wipes the rows. Separately, a list left empty by an empty first page asks for page 2 when the screen comes back. A failed request should leave loaded posts and paging untouched and report the failure on the indicator. The full error page should appear only when nothing is loaded.

Today the fragment changes `currentPage` before it sends a request. A manual refresh, the retry button and an `UpdatePostsEvents` all set it to 1 first, and only a successful response moves it on with `currentPage++`. Failures go through two paths. A `getResult()` other than 1 lands in the else branch of `handleIndustryForumPostsList`, and a network error lands in `showError`. Both call `mStatusLayout.showError(...)` without conditions. Both also stop the indicators with the no-argument `finishLoadMore()` and `finishRefresh()`, which report success.

That leads to three visible faults once a category holds data. Take a user with pages 1–3 loaded, so `currentPage` is 4, who pulls to refresh and the request fails. The error page now covers every post, the header finishes as successful, and `currentPage` stays at 1. Getting back to the list means tapping retry and starting again from page 1. If a load-more fails at page 4 instead, the same error page replaces the three loaded pages, even though nothing was wrong with them. The third fault is a stuck loading view. `refreshPosts` calls `showLoading()` before its request, and a failure then swaps in the error page even though rows exist underneath.

The root cause is that one field holds two meanings: the page being requested and the cursor past the last loaded page. To fix it I keep `currentPage` meaning only the second thing. I add a field `mRequestPage` that records the page actually sent. `getListParams` takes the page as an argument, stores it in `mRequestPage`, and sends it as `currentPage` exactly as before, so the request format does not change. Refresh, retry, the event and the first load pass 1, and load-more passes `currentPage`. When a response succeeds, the handler clears the rows only if `mRequestPage == 1` and then sets `currentPage = mRequestPage + 1`. When a request fails, the cursor is never touched. Another option is to save and restore the old cursor inside each refresh path. That would spread undo logic across three call sites, while a single field set in one place cannot drift.

Both failure paths now go through one private helper. It calls `finishLoadMore(false)` and `finishRefresh(false)` so SmartRefreshLayout shows the failed state. If the adapter already has rows, it calls `showContent()`, which also covers the loading view left by `refreshPosts`. Only an empty adapter gets the existing error page with its retry button, using the same image and texts. To make the false flags take effect, the unconditional `finishLoadMore()`/`finishRefresh()`/`showContent()` at the top of the handler move into the success branch. Otherwise the indicators would already be finished as successful before the failure is reported.

The same separation fixes `onResume`. If page 1 comes back with an empty list, `currentPage` becomes 2 while the adapter stays empty. On the next resume, the present code sends page 2, and because the cursor is not 1 it appends to nothing. The new first load always asks for page 1. I rewrite the comment there, since "before any successful response it is still 1" no longer describes the call.

Here is the worked example again under the new lines. Pages 1–3 are loaded and `currentPage` is 4. A refresh sends page 1 and fails. The rows stay, the header shows failure, `currentPage` is still 4, and the next load-more requests page 4. If that same refresh succeeds, the rows are replaced by page 1 and `currentPage` becomes 2, which matches today. A successful load-more after pages 1 and 2 still sends 3 and leaves the cursor at 4.

There are edge cases. A refresh still calls `resetNoMoreData()` before it knows the outcome. After a failed refresh on a fully loaded list, a load-more may therefore ask for the page past the end. The server should answer with an empty page and no next page, which restores the no-more-data state. Stale responses are not addressed here. A load-more answer that arrives after a refresh has started is still treated as page 1, as it is today, because the response does not carry its page.

A test should pin down a few cases. A failed refresh with rows present keeps the row count and does not show the error layout. A later load-more then sends the old cursor rather than 1. A failure with no rows still shows the error page. A resume after an empty first page sends `currentPage=1`. Existing callers keep working, since `getInstance` and `KEY_TYPE` do not change.

@@ -55,6 +55,10 @@
      * load-more sends it unchanged.
      */
     private int currentPage = 1;
+    /**
+     * Page sent by the latest request; currentPage moves past it only when that request succeeds.
+     */
+    private int mRequestPage = 1;
     public static final String KEY_TYPE = "key_type";
     /**
      * Becomes true once onResume has started a first load; refreshPosts drops events until then.
@@ -96,11 +100,12 @@
         super.onResume();
         // 列表为空时才加载
         if (mAdapter.getData().size() <= 0) {
-            // Page number is left as it is here; before any successful response it is still 1.
+            // An empty list always starts from page 1, even if an empty page 1 already moved
+            // currentPage on.
             isShow = true;
             mStatusLayout.showLoading();
             getP()
-                    .getIndustryForumPostsList(getListParams());
+                    .getIndustryForumPostsList(getListParams(1));
         }
     }
 
@@ -125,10 +130,9 @@
                 // works again after a refresh.
                 refreshLayout.resetNoMoreData();
                 // Page 1 makes handleIndustryForumPostsList replace the rows instead of appending
-                // to them.
-                currentPage = 1;
+                // to them; currentPage stays put so a failed refresh keeps the loaded pages usable.
                 getP()
-                        .getIndustryForumPostsList(getListParams());
+                        .getIndustryForumPostsList(getListParams(1));
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -137,7 +141,7 @@
                 // No page change is needed here: after pages 1 and 2 have loaded, currentPage is
                 // already 3.
                 getP()
-                        .getIndustryForumPostsList(getListParams());
+                        .getIndustryForumPostsList(getListParams(currentPage));
             }
         });
     }
@@ -165,9 +169,8 @@
             @Override
             public void onErrorClick() {
                 mRefreshLayout.resetNoMoreData();
-                currentPage = 1;
                 getP()
-                        .getIndustryForumPostsList(getListParams());
+                        .getIndustryForumPostsList(getListParams(1));
                 mStatusLayout.showLoading();
             }
 
@@ -181,9 +184,11 @@
      * Request fields for one page, both as strings; page 2 of category 5 gives currentPage=2 and
      * classid=5.
      */
-    private Map<String, String> getListParams() {
+    private Map<String, String> getListParams(int page) {
+        // Remembered so the response knows which page it answers.
+        mRequestPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", currentPage + "");
+        map.put("currentPage", page + "");
 
         map.put("classid", mType + "");
         return map;
@@ -191,20 +196,20 @@
 
     @Override
     public void handleIndustryForumPostsList(IndustryForumPostsBean mDataBean) {
-        // Both indicators are stopped whatever the result, because this handler serves the first
-        // load, refresh and load-more alike.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        mStatusLayout.showContent();
         if (mDataBean.getResult() == 1) {
+            // Both indicators are stopped here on success and in showLoadFailure otherwise,
+            // because this handler serves the first load, refresh and load-more alike.
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+            mStatusLayout.showContent();
             // Only a page-1 response clears the old rows; later pages are appended.
-            if (currentPage == 1) {
+            if (mRequestPage == 1) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
             }
-            // The cursor advances before hasNextPage is checked, so it moves even on the last
-            // page, where the no-more-data state then blocks further load-more.
-            currentPage++;
+            // The cursor moves past the page just loaded before hasNextPage is checked, so it
+            // moves even on the last page, where the no-more-data state then blocks further load-more.
+            currentPage = mRequestPage + 1;
             mAdapter.addData(mDataBean.getList());
             if (!mDataBean.getPage().isHaveNextPage()) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -215,17 +220,28 @@
                 mStatusLayout.showEmpty(R.mipmap.img_default_page, "暂时没有论坛数据~", "");
             }
         } else {
-            // A result other than 1 is treated like a network error, offering retry from the
-            // status layout.
+            // A result other than 1 is treated like a network error.
+            showLoadFailure();
+        }
+    }
+
+    @Override
+    public void showError(NetError error) {
+        showLoadFailure();
+    }
+
+    /**
+     * Marks the running refresh or load-more as failed. Rows already on screen stay visible and
+     * currentPage is untouched; only an empty list falls back to the error page with its retry.
+     */
+    private void showLoadFailure() {
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
+        if (mAdapter.getData().size() > 0) {
+            mStatusLayout.showContent();
+        } else {
             mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
         }
-    }
-
-    @Override
-    public void showError(NetError error) {
-        mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -244,9 +260,8 @@
             // Clears the no-more-data state and restarts from page 1, the same as a manual
             // refresh.
             mRefreshLayout.resetNoMoreData();
-            currentPage = 1;
             getP()
-                    .getIndustryForumPostsList(getListParams());
+                    .getIndustryForumPostsList(getListParams(1));
         }
     }
 
